In the analog maths panel, the captions in front of the three operator rows keep the language they were built with when the panel's labels are refreshed. They should follow the current language like the decimal places section, so that the dialog does not show mixed languages.

setLabels is the panel's hook for refreshing its texts, but at present it only calls the base class and then fDecimalPlacesPanel.setLabels(). The operator captions are left out. The one for OP3, for instance, gets its text from Language.getString at the moment its JLabel is constructed, with a colon appended, and that label lives in the local variable op3. Once construction is over the panel has no handle on it, so setLabels could not update it even if it tried.

The cure is to keep the three labels in an array field next to fOp and have setLabels look up each text again. The array is filled right where op3 is created, since op and op2 are still in scope there, and its order matches the operator panels: index 0 is OP1, index 2 is OP3. I could instead rebuild the operator rows on a label refresh, but that would throw away whatever the user has selected in them. Setting the text on the existing labels leaves the operator panels and the layout code alone. The keys differ only in their trailing number, so a loop over the array can build both the key and the second argument from the index.

Suppose the lookup for dialog.parameter.analogMaths.op3 gives "A" when the panel is built and "B" after the language changes. Today the caption reads "A:" and still reads "A:" after setLabels; with the new loop it becomes "B:". If the lookup gives "OP3" both times, the caption is "OP3:" before and after, so the colon must be appended again and not doubled.

setLabels already needs an initialised panel, because it dereferences fDecimalPlacesPanel first, so the array adds no new precondition. A test should switch the language, call setLabels and compare all three captions with fresh lookups, and also check that the selected operators survive. Whether the operand titles refresh themselves still has to be checked separately.

@@ -41,6 +41,11 @@
      * and this panel.
      */
     private OperatorOptionsPanel[] fOp = new OperatorOptionsPanel[3];
+    /**
+     * Captions in front of the operator panels, in the same order as fOp; kept so that setLabels
+     * can refresh their text.
+     */
+    private JLabel[] fOpLabels;
     private DecimalPlacePanel fDecimalPlacesPanel;
     private EnOutputOptionsPanel fEnOutputOptionsPanel;
 
@@ -102,6 +107,7 @@
 
         HorizontalRasterPanel h3 = new HorizontalRasterPanel();
         JLabel op3 = new JLabel(Language.getString("dialog.parameter.analogMaths.op3", "OP3") + ":");
+        fOpLabels = new JLabel[] {op, op2, op3};
         op3.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
         h3.add(op3);
         h3.setBackground(RasterConstants.RASTER_GROUP_BACKGROUND);
@@ -130,11 +136,17 @@
 
 
     /**
-     * Only the decimal places panel is relabelled here, besides the base class labels.
+     * Relabels the decimal places panel and the three operator captions, besides the base class
+     * labels.
      */
     public void setLabels() {
         super.setLabels();
         fDecimalPlacesPanel.setLabels();
+        // The language keys count the operators from 1, the array from 0.
+        for (int i = 0; i < fOpLabels.length; i++) {
+            String caption = Language.getString("dialog.parameter.analogMaths.op" + (i + 1), "OP" + (i + 1));
+            fOpLabels[i].setText(caption + ":");
+        }
 
     }
 
